When the install time or the instance id cannot be written to storage, the failure is silently dropped. The next start then looks like a first run, or the device gets a new identity, with no explanation. Such a failure should leave a warning in the device log saying which value was lost and what may follow.

Both setters put their value in the editor and call commit, then throw away the boolean it returns. That boolean is the only sign that the write to disk failed, since commit reports I/O trouble by returning false instead of throwing. The failure is also hard to notice later. The editor applies the value in memory first, so reads in the same process still succeed, and the value is gone only after a restart.

These two keys deserve the attention because their absence carries meaning. EventLogger compares the install time with -1 before setting it, and generates a random UUID whenever the instance id is null. A lost write therefore probably produces a second INSTALL event, or a different device id, on the next start. The remaining keys are probably less harmful to lose, so I leave them alone and don't spread the same check over every setter. Returning the boolean from the setters would compile for callers, but they call these as plain statements, so the result would still be ignored. Throwing is worse: an event logger should not bring down its host app because storage is full. A warning through the platform Log keeps the signatures and the control flow as they are.

Take setInstallTime(1700000000000L) with a commit that returns false. Today it returns normally and nothing is recorded. With the change it still returns normally, but a warning tagged SharedPrefHelper says that install_time could not be saved and that the next start may be logged as a new INSTALL. If commit returns true, the behaviour is the same as now, with no log output. The same holds for setInstanceId, whose warning names the instance_id key but not the id itself, because a device identifier has no place in the log.

I don't retry, because a write that has just failed will most likely fail again straight away, and commit already blocks the caller. A test should use an editor whose commit returns false and check that each setter logs one warning naming its key and does not throw. A second case with commit returning true should check that nothing is logged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefHelper {
+
+    private static final String TAG = "SharedPrefHelper";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -65,7 +68,11 @@
     }
 
     public void setInstallTime(long time){
-        editor.putLong("install_time", time).commit();
+        // A failed write stays hidden until the next start, as the value is already in memory.
+        if (!editor.putLong("install_time", time).commit()) {
+            Log.w(TAG, "Could not save install_time to disk; "
+                    + "the next start may be logged as a new INSTALL");
+        }
     }
 
     public long getInstallTime() {
@@ -82,7 +89,11 @@
     }
 
     public void setInstanceId(String id) {
-        editor.putString("instance_id", id).commit();
+        // The id itself is kept out of the message, since it identifies the device.
+        if (!editor.putString("instance_id", id).commit()) {
+            Log.w(TAG, "Could not save instance_id to disk; "
+                    + "the next start may generate a different device id");
+        }
     }
 
     public String getInstanceId() {
